The scenario helper in the CKD dispute letter tests hard-codes every process to the PLN currency and to the full cost type list T;O;P. This means no test can check that the cost summary sentence names the process's own currency. No test can check how a shorter or different cost type list is compared position by position either. Tests should be able to choose the currency and the cost type list per scenario, and existing callers should stay unchanged. New cases should cover a non-PLN currency and a two-type list where only one type differs.

The helper `run` takes status, zafakturowano and kwota_proszona in triples. For each triple it builds a process JSON with a text block and runs the letter application on activity `a`. Two values in that text block are literal: `"waluta": "PLN"` and `"typ_kosztow": "T;O;P"`. The javadoc states the second one openly: all three cost types share the values given in the triple. Every scenario the file can build is therefore a PLN scenario with exactly three cost positions.

This leaves two gaps. The first is the currency. `costsListOnlyDifferencesAndTheirTotal` asserts that `koszty_transportu_info` ends with "-30.3 PLN". Because the context always says PLN, that assertion cannot tell whether the application reads the currency from the process or writes PLN itself. It most probably reads `waluta` from the context, but nothing in this file pins that down. The second gap is the cost type list. Every existing case uses T;O;P, so nothing checks that a shorter list is matched to the value lists position by position, or that a dropped equal position still leaves the right type name in `typ_kosztow`.

I could change `run` so every process takes five arguments instead of three. That would force edits to every existing call and make the short status tests noisier for values they do not care about. I could also add an overload `run(String waluta, String typy, String... processes)`. That is a trap with varargs: a call like `run("KS I", "1;1;1", "1;1;1")` fits both signatures. Java would reject such a call as ambiguous, so every existing call would stop compiling. So I keep `run(String...)` exactly as callers use it and give the general form its own name, `runWith(String waluta, String typyKosztow, String... processes)`. `run` simply delegates with "PLN" and "T;O;P". Every current call then builds byte-for-byte the same JSON as before. The currency and the type list apply to the whole scenario, not to each process. That is enough for the cases I want and keeps the triple convention intact.

Inside the text block, `"waluta": "PLN"` and `"typ_kosztow": "T;O;P"` become `%s` placeholders. The argument order to `formatted` has to follow the order of the placeholders in the block: id, status, waluta, typ_kosztow, zafakturowano, kwota_proszona. That order becomes `formatted(id, processes[i], waluta, typyKosztow, processes[i + 1], processes[i + 2])`. The `runs` builder and the outer scenario JSON with the templates and the document class do not change.

The javadoc on `run` has to stop implying that the cost type list is fixed for every scenario the file can build. It now says that `run` uses PLN and T;O;P. A second comment on `runWith` says that the triples must match the given type list position by position, because mismatched lengths are the caller's mistake here.

The first new case reuses the numbers from the existing costs test under a different currency. `runWith("EUR", "T;O;P", "KS I", "110.10;220.20;15", "100;200;15")` should behave like process p0 in the PLN test. P is equal and dropped, and T and O remain, so `typ_kosztow` is "T;O". The total is 100 - 110.10 plus 200 - 220.20, which is -30.3, as the existing test already expects for the same inputs. The only difference should be the tail of the sentence: "wynosi: -30.3 EUR" instead of "wynosi: -30.3 PLN". If the application ignored the context currency, this case would fail.

The second case uses the list T;O with two processes. For p0, zafakturowano is "100;50" and kwota_proszona is "90;50". O is equal and dropped. T gives 90 - 100 = -10, so `typ_kosztow` is "T" and the value lists shrink to "100,00" and "90,00". `pozostale_roznica` is "-10,00", in the comma format seen in the existing tests. The total `roznica_kosztow` is the double -10.0. The info sentence prints that total as a plain double, so it ends in "-10.0 PLN". I chose integer inputs on purpose so the double arithmetic is exact and the printed form is predictable.

For p1 with the same lists on both sides, I expect the empty cases that the existing test already shows for an all-equal process. `typ_kosztow` should be "", `roznica_kosztow` should be 0.0 and `koszty_transportu_info` should be "". I give p1 the status "KS II", which also checks that the custom type list does not disturb the choice of letter. Its document should still use the template "/ls2", as in the status test. I do not assert `pozostale_info` in the new cases. Its behaviour when a position is dropped is not obvious from the existing expectations, and guessing it would weaken the tests rather than sharpen them.

Edge cases I leave alone: mixing currencies across processes in one scenario, and value lists whose length differs from the type list. The first would need a per-process currency argument, which would break the triple convention. The second is malformed input. The application's reaction to it is not a behaviour I want to freeze here.

Nothing that callers of `run` rely on changes. The signature is the same, the defaults are the same and the generated JSON is identical. The existing assertions stay untouched, including the PLN sentence in the costs test, which is still correct under the default.

@@ -36,18 +36,27 @@
 
 	/**
 	 * Arguments come in triples (status, zafakturowano, kwota_proszona) per process, named p0, p1
-	 * and so on. All three cost types T;O;P share those values.
+	 * and so on. All processes use PLN, and all three cost types T;O;P share those values.
 	 */
 	private static Scenario run(String... processes) {
+		return runWith("PLN", "T;O;P", processes);
+	}
+
+	/**
+	 * Like {@link #run(String...)}, but every process gets the given currency and list of cost
+	 * types, which the values in the triples must match position by position.
+	 */
+	private static Scenario runWith(String waluta, String typyKosztow, String... processes) {
 		StringBuilder procs = new StringBuilder(), runs = new StringBuilder();
 		for (int i = 0; i < processes.length; i += 3) {
 			String id = "p" + i / 3;
 			procs.append(i > 0 ? "," : "").append("""
-					{ "id": "%s", "context": { "status": "%s", "waluta": "PLN", "zamowienie": "", "data_odbioru": "", "lp": "1", "referencja_lm": "R",
+					{ "id": "%s", "context": { "status": "%s", "waluta": "%s", "zamowienie": "", "data_odbioru": "", "lp": "1", "referencja_lm": "R",
 					"opis": "", "cena_z_fry": "", "cena_z_zamowienia": "", "ilosc_zwalo": "", "uszkodzenia": "", "ilosc_z_fry": "", "roznica_cenowa": "0",
-					"roznica_il": "1", "roznica_w_f": "", "typ_kosztow": "T;O;P", "zafakturowano": "%s", "kwota_proszona": "%s", "DocIds": "", "data": "",
+					"roznica_il": "1", "roznica_w_f": "", "typ_kosztow": "%s", "zafakturowano": "%s", "kwota_proszona": "%s", "DocIds": "", "data": "",
 					"lokalizacja_os_kontaktowej": "", "osoba_kontaktu": "", "rodzaj_dokumentu": "", "ustalenia": "", "ls": "", "login_osoby_uzupelniajacej": "",
-					"zal_fileid": "", "zal_docclass": "" }, "activities": [ { "id": "a" } ] }""".formatted(id, processes[i], processes[i + 1], processes[i + 2]));
+					"zal_fileid": "", "zal_docclass": "" }, "activities": [ { "id": "a" } ] }"""
+					.formatted(id, processes[i], waluta, typyKosztow, processes[i + 1], processes[i + 2]));
 			runs.append(i > 0 ? "," : "").append("""
 					{ "application": "com.talrarex.util.extension.P0015.ckd.CKD_GenerateLS", "process": "%s", "activity": "a" }""".formatted(id));
 		}
@@ -77,6 +86,18 @@
 	}
 
 	@Test
+	void costsInfoNamesTheCurrencyOfTheProcess() {
+		// The same costs as in the PLN case below, but the difference is reported in the currency
+		// of the process.
+		Scenario s = runWith("EUR", "T;O;P", "KS I", "110.10;220.20;15", "100;200;15");
+		Map<String, Object> values = s.values(0);
+		assertEquals("T;O", values.get("typ_kosztow"));
+		assertEquals(-30.3, values.get("roznica_kosztow"));
+		assertEquals("Zostaliśmy obciążeni przez Państwa kosztami transportu/opakowań. Różnica pomiędzy kwotą przez nas akceptowaną a fakturą wynosi: -30.3 EUR",
+				values.get("koszty_transportu_info"));
+	}
+
+	@Test
 	void costsListOnlyDifferencesAndTheirTotal() {
 		// P is equal in both lists and is dropped. T gives 100 - 110.10 = -10.10 and O gives 200 -
 		// 220.20 = -20.20, for a total of -30.3.
@@ -97,4 +118,25 @@
 		assertEquals("", values.get("koszty_transportu_info"));
 		assertEquals("Brak rozbieżności w pozycji KOSZTY POZOSTAŁE.", values.get("pozostale_info"));
 	}
+
+	@Test
+	void shorterCostTypeListIsMatchedByPosition() {
+		// With only T and O, each list holds two values. O is equal and dropped, T gives 90 - 100 =
+		// -10.
+		Scenario s = runWith("PLN", "T;O", "KS I", "100;50", "90;50", "KS II", "100;50", "100;50");
+		Map<String, Object> values = s.values(0);
+		assertEquals("T", values.get("typ_kosztow"));
+		assertEquals("100,00", values.get("zafakturowano"));
+		assertEquals("90,00", values.get("kwota_proszona"));
+		assertEquals("-10,00", values.get("pozostale_roznica"));
+		assertEquals(-10.0, values.get("roznica_kosztow"));
+		assertEquals("Zostaliśmy obciążeni przez Państwa kosztami transportu/opakowań. Różnica pomiędzy kwotą przez nas akceptowaną a fakturą wynosi: -10.0 PLN",
+				values.get("koszty_transportu_info"));
+		// Equal lists leave no costs, and the custom list does not change the choice of letter.
+		assertEquals("/ls2", s.document(1).get("template"));
+		values = s.values(1);
+		assertEquals("", values.get("typ_kosztow"));
+		assertEquals(0.0, values.get("roznica_kosztow"));
+		assertEquals("", values.get("koszty_transportu_info"));
+	}
 }
